The serial port tests each repeat the same setup by hand. They build a list, attach it as the read listener, open the port and write hex strings. Only one of them checks that opening succeeded. The GPIO test spells out its set, read back and raw-map checks inline, so trying another value means copying all three lines.

I want this shared sequence written once. The open check should apply wherever the port is opened. The tests should also cover two cases nobody checks today: writes made before the port opens, and driving a pin back low.

The serial port tests follow a fixed routine. serialPortLoopsBackToListenerWhileOpen creates an ArrayList, passes read::add to api.setOnReadListener, asserts api.openComPort() and writes "A55A01". nullListenerDropsData opens the port and writes the same string, but it calls api.openComPort() without asserting the result. So if opening failed there, the test would still pass, because after the open it only checks that nothing throws. Both tests open and write the same way, yet only one of them guards the open.

The file's header comment says the service loops writes back to the listener only while the port is open. The loop-back test checks the far end of that window: a write of "FF" after closeComPort never arrives. Nothing checks the near end, a write made before openComPort. The rule is stated for the whole window, but only half of it is tested.

The GPIO test has three lines that belong together. It asserts setGpioState returns true, asserts getGpioState gives the value back, and asserts service.gpioStates holds Integer.valueOf(1) under key 1049. It only ever drives the pin high. A second value would need all three lines copied with the numbers changed. The last of those checks matters most, because it is what pins RK3399_GPIO1_C1 to the raw number 1049.

My plan is a few small private helpers next to joinService, since that is where this class keeps shared setup. recordReads builds the list, installs read::add as the listener and returns the list. openAndWrite asserts api.openComPort() and then writes each hex string it is given, in order. assertGpioRoundTrip takes the API pin constant, the raw pin number and a value, and makes the three GPIO checks.

I keep the raw pin number as an explicit argument and do not compute it in the helper. The test's comment derives 1049 from the bank-offset rule checked elsewhere. The point of the check is to pin that constant's value, so a helper that recomputed it from the same rule would pin nothing. The comment on the derivation stays in the test, above the first call.

I also considered moving the listener list into a field that joinService fills. I rejected that because nullListenerDropsData must start with a null listener. A shared listener in setup would mean undoing it in that one test, which is more confusing than one short helper call in the tests that want it. recordReads returns the list so each test names it locally, as read does today.

openAndWrite takes varargs. That lets the new before-open test write two strings after opening with one call, while the existing tests still pass a single string. The byte-array sendComPort calls stay inline. They occur once with the 0xA5, 0x0b example and once with new byte[] {1}, and a helper for them would save nothing.

The loop-back test keeps its order: record, open and write "A55A01", send 0xA5 and 0x0b, assert closeComPort, write "FF", then compare against List.of("A55A01", "A50B"). Its comments on upper-case hex and on the dropped post-close write stay where they are, because they still describe the lines beside them. The expected list is unchanged: the same two entries in the same order.

The new test, serialPortDropsWritesBeforeOpen, records reads, writes "FF" before opening, then opens and writes "A55A01" and "0102". Under the stated rule the listener should hold exactly List.of("A55A01", "0102"). If the service looped back regardless of open state, the list would start with "FF" and the assertion would fail. That is the gap this test closes. It also relies on writeComPort before the open being dropped silently rather than throwing. The post-close write in the existing test already works that way, so the service probably treats both ends of the window alike.

nullListenerDropsData now goes through openAndWrite. The open is asserted there too, which sharpens that test without loosening anything. The assertNotNull on service.readListener and its comment stay. The final sendComPort and the comment saying the test passes as long as nothing throws also stay, since that is still the test's main point. For a fresh service the open returns true in the loop-back test, and setting a null listener first should not change that, so the stronger check should hold.

For GPIO, the first call assertGpioRoundTrip(rk3399.RK3399_GPIO1_C1, 1049, 1) makes exactly the three checks the test makes now. A second call with value 0 drives the pin low and expects getGpioState to give 0 and the map to hold Integer.valueOf(0) under 1049. So after both calls the map entry for 1049 reads 0 where it read 1 before. That shows a later write overwrites the same raw key rather than landing elsewhere.

The helper's parameters are ints: the pin constant, the raw key and the value. The existing call passes the constant and a literal 1, and the map is indexed with a literal 1049, so those are int arguments. assertEquals(value, api.getGpioState(pin)) uses the same argument types as assertEquals(1, ...) today, so overload resolution does not change. Integer.valueOf(value) keeps the boxed comparison against the map's entry exactly as before.

Several things stay out of scope because each appears only once. These are the apk path handling, the status bar and daemon toggles, and the setter checks in settersReachService. A helper for any of them would add indirection without removing repetition. No import is needed, since ArrayList and List are already imported. No check is dropped: every assertion made today is still made, either inline or inside a helper, and two tests gain coverage.

@@ -44,6 +44,34 @@
                 IKingsunSmartAPI.Stub.asInterface(service.asBinder()));
     }
 
+    /**
+     * Hands the API a listener that keeps every read in order and returns the list it fills, so a
+     * test can compare what came back against what it wrote.
+     */
+    private List<String> recordReads() {
+        List<String> read = new ArrayList<>();
+        api.setOnReadListener(read::add);
+        return read;
+    }
+
+    /** Opens the port, which must succeed, then writes each hex string in the order given. */
+    private void openAndWrite(String... hex) {
+        assertTrue(api.openComPort());
+        for (String h : hex) {
+            api.writeComPort(h);
+        }
+    }
+
+    /**
+     * Sets a pin through the API and checks that the same value reads back, both through the API
+     * and in the service's map under the raw pin number the API passed on.
+     */
+    private void assertGpioRoundTrip(int pin, int rawPin, int value) {
+        assertTrue(api.setGpioState(pin, value));
+        assertEquals(value, api.getGpioState(pin));
+        assertEquals(Integer.valueOf(value), service.gpioStates.get(rawPin));
+    }
+
     @Test
     public void installApkAnswersWhetherTheFileExists() throws Exception {
         File apk = folder.newFile("app.apk");
@@ -80,12 +108,12 @@
 
     @Test
     public void gpioPinSetIsReadBack() {
-        assertTrue(api.setGpioState(rk3399.RK3399_GPIO1_C1, 1));
-        assertEquals(1, api.getGpioState(rk3399.RK3399_GPIO1_C1));
         // The service keys its map by the raw pin number the API passed on; by the rule checked in
         // Rk3399Test that number is RK_GPIO_BANK_OFFSET + 32*1 + 8*2 + 1 for GPIO1_C1, so this
         // also pins the constant's value.
-        assertEquals(Integer.valueOf(1), service.gpioStates.get(1049));
+        assertGpioRoundTrip(rk3399.RK3399_GPIO1_C1, 1049, 1);
+        // Driving the pin low afterwards overwrites the same raw entry.
+        assertGpioRoundTrip(rk3399.RK3399_GPIO1_C1, 1049, 0);
     }
 
     @Test
@@ -95,16 +123,24 @@
 
     @Test
     public void serialPortLoopsBackToListenerWhileOpen() {
-        List<String> read = new ArrayList<>();
-        api.setOnReadListener(read::add);
-        assertTrue(api.openComPort());
-        api.writeComPort("A55A01");
+        List<String> read = recordReads();
+        openAndWrite("A55A01");
         // Raw bytes come back as upper-case hex, so 0xA5, 0x0b reads as A50B.
         api.sendComPort(new byte[] {(byte) 0xA5, 0x0b});
         assertTrue(api.closeComPort());
         // Written after the close, so the service drops it and the list keeps only two entries.
         api.writeComPort("FF");
         assertEquals(List.of("A55A01", "A50B"), read);
+    }
+
+    @Test
+    public void serialPortDropsWritesBeforeOpen() {
+        List<String> read = recordReads();
+        // Written before the port opens, so like a write after the close it never reaches the
+        // listener.
+        api.writeComPort("FF");
+        openAndWrite("A55A01", "0102");
+        assertEquals(List.of("A55A01", "0102"), read);
     }
 
     @Test
@@ -129,8 +165,7 @@
         // After a null listener the service still holds one, so the API hands over a listener of
         // its own.
         assertNotNull(service.readListener);
-        api.openComPort();
-        api.writeComPort("A55A01");
+        openAndWrite("A55A01");
         // No assertion: the test passes as long as data written with no app listener does not
         // throw.
         api.sendComPort(new byte[] {1});
